SingleInstanceDialog is meant to keep only one of its dialogs on screen, but it only closes dialogs that are already visible. If two exclusive shows happen close together, for example two quick taps in the withdraw screen, the first dialog has not appeared yet, so both end up open. Calling showExclusive twice on the same instance tracks and shows it twice. A dialog the system restores after the activity is recreated is not tracked at all, so the next exclusive show leaves it open. Exclusive showing should hold in all three cases.

Today showExclusive walks the shared static dialogStack backwards and dismisses every entry whose isVisible() is true. It then adds itself and calls show with the class name as tag. The comment above the add claims that adding before show lets a second showExclusive call in the same frame find the dialog. That is only half true. The second call does find the entry, but the entry is not visible yet: show only commits a fragment transaction, and the dialog window appears later, around onStart. The loop checks isVisible(), so it skips that entry, and both dialogs reach the screen.

Take NotEnoughMoneyDialog A shown, then NotEnoughMoneyDialog B shown before the next frame. Under the present lines the stack is [A] when B's call runs. A.isVisible() is false, so nothing is dismissed, and the stack becomes [A, B] with two dialogs on screen sharing one tag. Under the new lines A is marked as pending while it waits to appear. B's loop sees that mark and flags A to close itself. When A reaches onStart, super.onStart puts its window up and A dismisses itself right away. The stack is still [A, B] until A's onDestroyView runs, and only B stays open.

I thought about other ways to fix the pending case. Dismissing the pending dialog directly from the loop would have to trust that a fragment whose add has not executed yet can be removed cleanly, and that is fragile. Forcing pending transactions to run inside showExclusive would change timing for every caller. The simplest safe approach is a per-instance flag. The pending dialog closes itself at the first point where it is legal and its state is known to be unsaved, which is onStart after super.onStart. super.onStart must be called, so the dialog is created and then dismissed in the same pass. It never stays up alongside the newer one. I call the plain dismiss(), so subclass overrides of dismiss, such as the one in RewardVideoResultDialog, still run as they do for any other dismissal.

The second gap is showing the same instance twice. Under the present lines the loop might dismiss the instance itself if it is visible. Then it adds the instance to the list a second time and calls show again on a fragment that is already added or being added, which the fragment manager probably rejects. Under the new lines, an instance already in dialogStack returns early. Being in the list means it is pending, visible, or waiting for its view to be destroyed, and none of those can safely be shown again. Because this check runs before the loop, the loop can never meet the caller itself. After onDestroyView removes the entry, the instance may be shown exclusively again. This is the one difference a caller can notice: a repeated call now does nothing instead of failing. None of the withdraw click listeners reuse an instance, since each creates a fresh NotEnoughMoneyDialog.

The third gap is recreation. When the activity is recreated, the fragment manager rebuilds a visible dialog through a new instance that never passes through showExclusive. The old instance's onDestroyView removes itself from the list, and the new one is never added. The next exclusive show therefore leaves the restored dialog open. onCreate receives a non-null savedInstanceState exactly in the restore case, so I register the instance there when it is not already listed. I also mark it pending, because between onCreate and onStart it is not visible yet, and a show in that window should still close it.

onDestroyView stays the only place that removes entries. It also clears both flags, so a stale mark cannot survive into a later show of the same instance. I update its comment, which still says the list no longer references the dialog once its view is gone. onStart clears pendingShow every time it runs. When a dialog returns from the background and onStart runs again, the flags are already false and nothing happens. The list comment about stable indices during the backwards walk still holds, because neither dismiss nor the new flagging removes anything from the list synchronously. I reword it to say that entries neither visible nor pending are left alone.

One edge case stays open. If the activity finishes before a committed show ever executes, the entry never gets a view, onDestroyView never runs, and it stays in the static list. The new lines do not make this worse. Such an entry is not visible, and its pending mark only ever leads to a flag being set on a fragment that will never start. I leave that leak for a separate cleanup.

A test with the fragment scenario helpers should pin down several behaviours. Two exclusive shows before the transactions execute must leave only the second dialog added and showing after everything settles. A second showExclusive on the same instance must not throw, and it must leave one list entry and one shown dialog. After an activity recreation with a dialog open, a new exclusive show must dismiss the restored dialog. Finally, a dismissed dialog must be able to go through showExclusive again once its view has been destroyed.

Names seen from outside stay the same. showExclusive keeps its signature and its null-activity behaviour. dismiss, onCreate, onStart and onDestroyView keep their signatures, so subclasses that override them and call super keep working. The new flags and the cancelling helper are private to the class.

@@ -23,26 +23,42 @@
     private static final ArrayList<SingleInstanceDialog> dialogStack =
             new ArrayList<>();
 
+    /** True from the show call in showExclusive (or a restore in onCreate) until onStart. */
+    private boolean pendingShow;
+
+    /** Set when a newer exclusive show supersedes this dialog before it reached the screen. */
+    private boolean dismissOnStart;
+
     public void showExclusive(@Nullable AppCompatActivity act) {
         if (act != null) {
 
-            // Dismiss every dialog of the stack that is still visible
+            // An instance already tracked is pending, visible or on its way out; showing it again
+            // would add the same fragment twice, so the call is ignored.
+            if (dialogStack.contains(this)) {
+                return;
+            }
+
+            // Dismiss every dialog of the stack that is visible or still on its way to the screen
             int size = dialogStack.size();
             if (size > 0) {
                 // Dismissing does not remove entries right away, since removal happens later in
-                // onDestroyView. Walking backwards keeps the indices stable, and non-visible
-                // entries are left in the list.
+                // onDestroyView. Walking backwards keeps the indices stable, and entries that are
+                // neither visible nor pending are left in the list.
                 for (int i = size - 1; i >= 0; --i) {
-                    Object dialog = dialogStack.get(i);
-                    if (((SingleInstanceDialog) dialog).isVisible()) {
-                        (dialogStack.get(i)).dismiss();
+                    SingleInstanceDialog dialog = dialogStack.get(i);
+                    if (dialog.isVisible()) {
+                        dialog.dismiss();
+                    } else if (dialog.pendingShow) {
+                        dialog.cancelPendingShow();
                     }
                 }
             }
 
-            // Added before show, so a second showExclusive call in the same frame will find it.
-            // With a null activity nothing is added or shown.
+            // Added before show, so a second showExclusive call in the same frame finds it still
+            // pending and cancels it. With a null activity nothing is added or shown.
             dialogStack.add(this);
+            pendingShow = true;
+            dismissOnStart = false;
             FragmentManager fragmentManager = act.getSupportFragmentManager();
             // Two instances of the same subclass share this tag.
             String tag = this.getClass().getSimpleName();
@@ -55,20 +71,43 @@
         super.dismiss();
     }
 
+    /**
+     * Marks a dialog whose show is committed but not yet on screen, so that onStart dismisses it
+     * right away instead of leaving it open next to the newer dialog.
+     */
+    private void cancelPendingShow() {
+        pendingShow = false;
+        dismissOnStart = true;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored after recreation never passes through showExclusive, so it is tracked
+        // here and counted as pending until onStart, to be closed by the next exclusive show.
+        if (savedInstanceState != null && !dialogStack.contains(this)) {
+            dialogStack.add(this);
+            pendingShow = true;
+        }
     }
 
     public void onDestroyView() {
         // Removed before super.onDestroyView, so the list no longer references the dialog once its
-        // view is gone.
+        // view is gone. The flags are cleared so a later exclusive show starts fresh.
         dialogStack.remove(this);
+        pendingShow = false;
+        dismissOnStart = false;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
 
     public void onStart() {
         super.onStart();
+        pendingShow = false;
+        if (dismissOnStart) {
+            // A newer exclusive dialog was shown while this one was still pending.
+            dismissOnStart = false;
+            dismiss();
+        }
     }
 
     @Override
